The message list always shows the full date and time of each message, minus its last three characters. A message that arrived today therefore reads like one from months ago, which makes the newest messages harder to spot. For messages created today, the row should show only the time of day, and older messages keep their date. This should be on by default, and a screen should be able to turn it off. Rows with an empty time should show nothing rather than keep a recycled row's old time. Very short time values should no longer crash the list.

Today `getView` handles the creation time in one inline step. When `bean.getCreate_date()` is not empty, it sets `text_time` to the string minus its last three characters. The comment above that step already names the weaknesses. A 19-character value keeps its first 16. An empty value leaves the text untouched, so a recycled row shows the previous message's time. A value of one or two characters makes `substring` throw, because the end index goes negative. Apart from those cases, every message gets the same treatment whatever its age. The date part is always shown, even when it is just today's date and tells the reader nothing.

The feature I want is a friendlier time for the newest messages. If the trimmed value starts with today's date followed by a space, only the part after the space is shown. Take "2018-05-03 12:30:45" read on 2018-05-03. Today it shows "2018-05-03 12:30"; it will show "12:30". Read on any other day, it still shows "2018-05-03 12:30", exactly as now. The comment's 19-character example suggests a "yyyy-MM-dd HH:mm:ss" layout, and the trim drops the seconds. So the date part is the first ten characters, and position ten is the separator.

I move the formatting out of `getView` into a private `formatTime` helper in the adapter. The inline expression already calls `getCreate_date()` three times. Adding a date comparison there would make the binding code unreadable. A helper that returns a string also lets `getView` call `setText` unconditionally. That call is what fixes the recycling problem: an empty or null time returns "", and the row is cleared instead of keeping a stale value. For values shorter than three characters, the helper returns the value as it is instead of cutting it, so a malformed time no longer throws. A value of exactly three characters still trims to "", as it does now, since `substring(0, 0)` is valid.

For the comparison I format the current date with `SimpleDateFormat` and `Locale.US`, then check `startsWith` against the trimmed value. I prefer that to parsing the server string into a `Date`. Parsing would bring in `ParseException` handling and decide what to do with every value that does not match the pattern. A plain prefix check fails softly: anything that does not look like today's date falls back to the ordinary trimmed text. `Locale.US` matters because the server string uses ASCII digits. Under a locale with other native digits, the formatted "today" would never match. I build the formatter on each call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and an adapter that stays alive past midnight must not compare against yesterday's date. One short format per bound row costs little next to inflating views.

The check also requires the trimmed value to be longer than the date part plus one, with a space at position ten. A value that is only a date, or that has the date glued to something else, then stays whole. "2018-05-03" on that day trims to "2018-05" and does not match, so it is shown as "2018-05", the same as now.

I add a `compactToday` flag that defaults to true, plus a public setter, so a screen that wants full dates can switch the feature off. The system message screen builds the adapter with only a context and never configures it. So the default must be the new behaviour, or that screen gains nothing. The setter does not refresh the list. It affects rows bound after the call, and a caller that changes it on a visible list should refresh the list itself. The pattern lives in a `DATE_PATTERN` constant. The helper uses that pattern's length as the date width, so the two cannot drift apart.

Beyond `getView` and the new helper, other parts change too. The file header comment says the row shows the creation time without its last three characters. It has to mention the shortened form for today and that it can be switched off. The comment inside `getView` describing the skipped empty case and the throwing substring becomes false and is rewritten to describe the new handling. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need imports. I place them after the project imports as their own group.

Edge cases to keep in mind. A null `getCreate_date()` is covered by `TextUtils.isEmpty`, just as the present check covers it. The marker image, the message text and the click listener are untouched. With the flag off, only the empty and short-value cases differ from today's output.

A test should pin down several things. With today's date formatted in `Locale.US` plus " 12:30:45", the result is "12:30". "2000-01-01 12:30:45" gives "2000-01-01 12:30". "" and null give "". "ab" gives "ab" instead of throwing. "abc" gives "". With the flag off, today's value keeps its date. A bind-level check should confirm that a convertView reused for a message with an empty time shows no text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a message list. Each row gets a marker image for unhandled messages, the message
- * text and its creation time without the last three characters. Clicks on the row container go to
+ * text and its creation time without the last three characters; a message created today shows only
+ * the part after its date, unless that is switched off. Clicks on the row container go to
  * the shared mOnItemClickListener with the bean and position. Each row's ConfirmHolder is kept in
  * the view tag and reused on recycling.
  */
@@ -20,10 +21,26 @@
 import com.dramerix.marry.R;
 import com.dramerix.marry.bean.MessageBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageAdapter extends BaseListViewAdapter<MessageBean.ResultInfoBean.ListBean> {
+    // Layout of the date part at the start of a creation time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
+    // When true, a message created today shows only its time of day.
+    private boolean compactToday = true;
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the shortened time for today's messages on or off; it is on by default and
+     * applies to rows bound after the call.
+     */
+    public void setCompactToday(boolean compactToday) {
+        this.compactToday = compactToday;
     }
 
     @Override
@@ -45,12 +62,10 @@
                 holder.image_m.setVisibility(View.GONE);
             }
             holder.text_movie_types.setText(bean.getMessage());
-            // Drops the last three characters: a 19-character value keeps its first 16. If the
-            // time is empty, the text is left unset, so a recycled row keeps the old time; a one-
-            // or two-character value makes substring throw.
-            if(!TextUtils.isEmpty(bean.getCreate_date())){
-               holder.text_time.setText(bean.getCreate_date().substring(0,bean.getCreate_date().length()-3));
-           }
+            // Drops the last three characters: a 19-character value keeps its first 16, and a
+            // message from today keeps only the part after its date. An empty time clears the
+            // text, so a recycled row does not keep the previous message's time.
+            holder.text_time.setText(formatTime(bean.getCreate_date()));
             // Reassigned each bind so the click reports the current bean and position.
             holder.liea_systemMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +79,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens a creation time such as "2018-05-03 12:30:45": the last three characters are
+     * dropped, and when the date part equals today's date only "12:30" remains. Empty values give
+     * an empty text; values shorter than three characters are shown as they are.
+     */
+    private String formatTime(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() < 3) {
+            return createDate;
+        }
+        String time = createDate.substring(0, createDate.length() - 3);
+        int dateLength = DATE_PATTERN.length();
+        if (compactToday && time.length() > dateLength + 1 && time.charAt(dateLength) == ' ') {
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            if (time.startsWith(today)) {
+                return time.substring(dateLength + 1);
+            }
+        }
+        return time;
     }
 
     /**
